The signature screen lets the user submit things that make no sense and does not protect the request while it runs. A box holding only spaces, or the exact signature already saved, still enables the confirm button. When the screen opens, the button does not reflect the pre-filled text. The button stays live during the request, so a second tap sends the signature again. After success, the cached user gets whatever the box holds at that moment rather than the value sent. The keyboard's done key does nothing.

The screen should only offer a save when there is a real change. It should lock while saving, unlock on failure, store exactly what was sent, and let the done key save.

Today `init` copies the cached `getPersonal_sign()` into `editName` only when a user exists and the value is non-empty. It then attaches a `TextWatcher`. The watcher's only job is to set `btnSure` enabled whenever the box is non-empty. The comment already says the consequence: the pre-filled text does not pass through the watcher, so the button keeps whatever enabled state the layout gave it until the first keystroke. `setNickname` sends `editName.getText().toString()` as it stands. On a non-null result it reads the box a second time to update the cached user, then finishes the activity. Errors show a toast.

Several real gaps follow from this. The emptiness test uses `TextUtils.isEmpty` on the raw string, so three spaces count as content and are sent to the server as a signature. Nothing compares the box to the saved value, so opening the screen and tapping confirm straight away re-sends the same signature for no reason.

Nothing marks a request as in flight either. `btnSure` stays enabled and `editName` stays editable while the call runs. A double tap therefore subscribes twice and sends two identical requests. Typing during the call changes what ends up in the cache, because `_onNext` re-reads the box instead of using the value that actually went out. The cached user can then disagree with the server.

Finally, the keyboard's done action is not wired to anything, so the user must reach for the on-screen button.

I want one rule, computed in one place, to decide when the button is enabled. The text is trimmed; the rule asks that it is not empty, that it differs from the saved signature, and that no request is running. A small `updateSureState` method holds that rule. The watcher calls it on every change. `init` calls it once right after filling the box, which closes the "layout state until first edit" gap that the old comment describes. The same method runs whenever the submitting state flips, so the button can never be left enabled during a request or disabled after one fails.

Two tiny helpers keep this readable. `getSavedSign` returns the cached signature, or an empty string when there is no user or no signature. That also lets `init` simply call `setText(getSavedSign())` instead of repeating the nested null and empty checks. `getInputSign` returns the trimmed box text. The comparison trims the saved value too, so a signature stored with trailing spaces by the old code still counts as unchanged when the user has not touched it.

For the in-flight state I add a single boolean field, `submitting`, and a `setSubmitting` method. That method flips the field, disables `editName` while a request runs, and re-evaluates the button. `setNickname` captures the trimmed text into a final local before subscribing. It returns early if a request is already running or the text is empty, and it locks the screen before calling `setPersonalSign`.

In `_onNext`, a null result used to return silently and leave the screen as it was; now it also unlocks, because otherwise the user would be stuck. A non-null result stores the captured `sign` into the cached user and then finishes the activity exactly as before. `_onError` unlocks and then shows the same toast with the server message.

I considered another option: simply disabling `btnSure` inside `onClick` and re-enabling it in the callbacks, without a field. That falls apart as soon as the user types during the request, because the watcher would re-enable the button on the next keystroke. It also gives the done key no way of knowing a request is running. A flag that the single enabling rule consults avoids both problems.

Locking `editName` as well is what makes "store exactly what was sent" more than a technicality. The box cannot drift from the sent value while the call is pending. Even so, I use the captured value rather than re-reading the box, so correctness does not depend on the lock.

The done key goes through `setOnEditorActionListener`. On `EditorInfo.IME_ACTION_DONE` it calls `setNickname` only when `btnSure.isEnabled()`, so it follows exactly the same rule as the button, and it returns true to consume the action. Other actions return false and keep their default handling. Whether the keyboard actually shows a done key depends on the layout's ime options, which probably suit a single-line field; if not, this listener is harmless. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Lifecycle needs some care. ButterKnife's unbind nulls `editName` and `btnSure` in `onDestroyView`, while the subscription is probably disposed later, through `addSubscription`, when the fragment itself goes away. A callback arriving between those two moments would then touch null views. So `setSubmitting` updates the flag but skips the view work when either view is null.

In the other direction, if the view is destroyed and recreated while the fragment survives, a leftover `submitting = true` would leave the new view locked forever once the old request has been disposed. `onDestroyView` therefore resets the flag after unbinding. I update its comment to say so, along with the class header and the three method comments that describe the old behaviour.

Concrete cases, assuming the layout starts the button enabled, which the old comment implies is possible. First, the saved signature is "hello" and the user taps confirm at once. Today "hello" is sent again, the cache is set to "hello", and the activity closes. Under the new code the button starts disabled because the trimmed input equals the saved value, and neither the tap nor the done key does anything. Second, the box is cleared and "  hi  " is typed, then confirm is tapped twice quickly. Today two requests send "  hi  " and the cache gets whatever the box holds when the first reply lands. Under the new code the first tap sends "hi" and locks the box and button, so the second tap is ignored. On success the cache holds "hi"; on an error the box and button unlock with "  hi  " still in the box and the toast shown.

A test should pin down several things. The button is disabled right after `init` when the box equals the saved signature, and also when there is no user. Whitespace-only text keeps it disabled. While `setPersonalSign` is pending, both views are disabled and a second click produces no second subscription. After an error or a null result, the button reflects the current text again. On success, the cached user gets the trimmed sent value even if the box is changed programmatically mid-flight. The done action triggers the same submission and respects the same rule.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's personal signature. init fills the edit box from the cached user and keeps the
- * confirm button enabled only while the box has text. A confirm click sends the text to the
- * server, writes it into the cached user and finishes the host activity. View fields are set by
+ * confirm button enabled only while the trimmed text is non-empty, differs from the saved
+ * signature and no request is running. A confirm click or the keyboard's done action sends the
+ * trimmed text, locks the screen until the server answers, writes the sent value into the cached
+ * user and finishes the host activity. View fields are set by
  * UserSignSettingFrag_ViewBinding between onCreateView and onDestroyView.
  */
 package com.garvino.moudle.mine.frag;
@@ -10,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
     EditText editName;
     TextView btnSure;
 
+    /**
+     * 正在提交，防止重复提交
+     */
+    private boolean submitting;
+
     @Override
     protected String getTitle() {
         return "个性签名";
@@ -47,10 +56,9 @@
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         // The box is filled before the watcher is added, so this text does not trigger it; the
-        // button keeps its layout enabled state until the first edit.
-        if (UserMgrImpl.getInstance().getUser() != null && !TextUtils.isEmpty(UserMgrImpl.getInstance().getUser().getPersonal_sign())) {
-            editName.setText(UserMgrImpl.getInstance().getUser().getPersonal_sign());
-        }
+        // button state is then worked out once from the filled text.
+        editName.setText(getSavedSign());
+        updateSureState();
 
         editName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -60,13 +68,27 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Deleting every character disables the button, and any text enables it again.
-                btnSure.setEnabled(!TextUtils.isEmpty(editName.getText().toString()));
+                // Blank text, the saved signature or a running request disables the button.
+                updateSureState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The done key follows the same rule as the confirm button.
+                    if (btnSure.isEnabled()) {
+                        setNickname();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -83,12 +105,18 @@
      * 设置个性签名
      */
     private void setNickname() {
-        // On a non-null result, the cached user's signature is set from the box text read again at
-        // that moment, not the value sent. The activity then finishes, and UserInfoFrag shows the
-        // new state when it becomes visible again. Errors show the server message and keep the
-        // screen open.
+        // The trimmed text is captured once and sent; the box and button stay locked until the
+        // server answers. On a non-null result, the cached user's signature is set to that sent
+        // value and the activity finishes, and UserInfoFrag shows the new state when it becomes
+        // visible again. A null result or an error unlocks the screen; errors also show the
+        // server message.
+        final String sign = getInputSign();
+        if (submitting || TextUtils.isEmpty(sign)) {
+            return;
+        }
+        setSubmitting(true);
         ZMRepo.getInstance().getMineRepo()
-                .setPersonalSign(editName.getText().toString())
+                .setPersonalSign(sign)
                 .subscribe(new RxSubscribe<ResultEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -98,16 +126,18 @@
                     @Override
                     protected void _onNext(ResultEntity o) {
                         if (o == null) {
+                            setSubmitting(false);
                             return;
                         }
                         if (UserMgrImpl.getInstance().getUser() != null) {
-                            UserMgrImpl.getInstance().getUser().setPersonal_sign(editName.getText().toString());
+                            UserMgrImpl.getInstance().getUser().setPersonal_sign(sign);
                         }
                         getActivity().finish();
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        setSubmitting(false);
                         CmToast.show(getContext(), message);
                     }
 
@@ -118,6 +148,45 @@
                 });
     }
 
+
+    /**
+     * 缓存中的个性签名，没有时为空字符串
+     */
+    private String getSavedSign() {
+        if (UserMgrImpl.getInstance().getUser() == null) {
+            return "";
+        }
+        String sign = UserMgrImpl.getInstance().getUser().getPersonal_sign();
+        return TextUtils.isEmpty(sign) ? "" : sign;
+    }
+
+    /**
+     * 输入框中去掉首尾空白后的签名
+     */
+    private String getInputSign() {
+        return editName.getText().toString().trim();
+    }
+
+    /**
+     * 有内容、与已保存的签名不同且不在提交中时，确定按钮才可点
+     */
+    private void updateSureState() {
+        String sign = getInputSign();
+        btnSure.setEnabled(!submitting && !TextUtils.isEmpty(sign) && !sign.equals(getSavedSign().trim()));
+    }
+
+    /**
+     * 切换提交状态，提交中锁定输入框和确定按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The views are null once unbound; a late answer then only updates the flag.
+        if (editName == null || btnSure == null) {
+            return;
+        }
+        editName.setEnabled(!submitting);
+        updateSureState();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,8 +198,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears editName and btnSure and removes the click listener; a second call throws.
+        // Clears editName and btnSure and removes the click listener; a second call throws. A
+        // request still running is forgotten so a recreated view starts unlocked.
         unbinder.unbind();
+        submitting = false;
     }
 
 }
